The DICOM preferences panel builds its auto-import on/off pair and its move/copy pair with two nearly identical blocks. Each block creates a panel, sets opposite selections, attaches a fresh listener to each button, groups the buttons and adds the row. The selection listeners also decide which button was clicked by searching for a localised label inside the button text. That silently relies on one translation not containing another. I want the pair construction written once, and I want clicks identified by the button itself rather than by its text, so that translators cannot break the stored preferences. What the user sees must not change.

Today `initComponents` builds two rows of radio buttons when `OVFeatureManager.doQueryFolder()` is false. For each row it does the same things in order. It creates a `PreferencePanel`, constructs two `PreferenceRadioButton`s, and selects the first according to a boolean preference and the second according to its negation. It gives each button its own newly allocated listener, puts both into a new `ButtonGroup`, adds both to the panel, and hands the panel to `addItem` with `false`. Only the row label, the two buttons, the preference value and the listener class differ between the rows. The second row even reuses the `radioButtons` and `group` variables, and a comment has to explain why that is safe. That is a sign the two rows want to be one piece of code.

The listeners have a quieter weakness. `DicomAutoImportSelectionListener` casts the event source to `JRadioButton` and stores `src.getText().indexOf(ON) != -1`. `DicomImportModeSelectionListener` does the same with `MOVE`. The constants come from the resource bundle, so the test is "does the clicked button's localised text contain the localised On text". The comment beside it admits the dependency: it works only while the Off label does not contain the On label. The same applies to Copy and Move. That is a constraint on translators that nothing in the code enforces. Yet the panel already holds the four buttons in fields, `mDicomAutoScanOn` and the others, so the listener can simply ask whether the source is that field.

Take an example with the shipped labels. The On button's text is whatever `"On"` maps to. Clicking it makes `indexOf(ON)` return 0, so `setDicomAutoImport(true)` runs. Clicking Off gives -1, so the value is false. With identity the results match: `e.getSource() == mDicomAutoScanOn` is true for the first click and false for the second. The same holds for Move and Copy with `mDicomMoveFiles`. The only case where the outcomes differ is a bundle where the Off text contains the On text, or the Copy text contains the Move text. There the present code stores true for a click meant to mean false, and the new code stores the correct value. That difference is the fix I want, not a side effect.

I plan a private helper, `addRadioPair`, that takes the row label, the two already-built buttons, whether the first starts selected, and one listener. It does the selection, listener attachment, grouping, layout and `addItem(label, radioButtons, false)` in one place. `initComponents` then only constructs the buttons into their fields, because the listeners compare against those fields, and calls the helper twice. The mutual-exclusion comment about `ButtonGroup` versus the panel moves into the helper. The comment about reusing `radioButtons` goes away along with the reuse. The Move-means-delete comment stays in front of the second call, where it still explains why the delete preference selects the first button.

I also considered creating the buttons inside the helper and returning them, maybe as an array. But each pair has two tooltips, and the fields must be assigned for the identity checks. Passing the buttons in keeps the fields assigned in plain sight and avoids juggling a return value. Another option was one listener class that branches on which pair the source belongs to. That would merge two small, clear classes into one with a chain of comparisons, which is not simpler. I keep the two classes and only change how they decide.

Each pair now gets one listener instance shared by both buttons, where today it gets two. The listeners keep no state, so sharing one is harmless, and the identity check is exactly what makes sharing safe. The helper's doc comment says this so nobody later adds a text-based check back.

The order of effects barely moves. The preference getters are now read as call arguments after the buttons are built, rather than before. `getDicomDeleteAfterImport` is still read after the first row has been added, as it is now. `setSelected` on a radio button does not fire an `ActionEvent`, so attaching the listener before or after selecting changes nothing. The call order to `addItem` and the labels passed (`"Auto_Import_Dicom"`, then `"Import_Mode_"`) stay the same, so the layout is identical.

Once the listeners stop reading text, the `JRadioButton` cast and local disappear. Nothing else in the file uses `JRadioButton`, so its import goes too. The fields are still declared as `PreferenceRadioButton`, and comparing `e.getSource()`, an `Object`, against them with `==` needs no cast. `ActionListener` is already imported and becomes the helper's parameter type.

The comment above `ON`, `OFF`, `MOVE` and `COPY` now says they double as identifiers because the listeners match button text. After the change that is false, so it should say they are just the localised labels. The comment inside each listener gets the same treatment. It should explain the identity comparison instead of the substring match and its caveat.

Nothing outside changes. The class's only public surface is its constructor taking an `EditPrefsControl` and `becomingVisible()`, and `StorageTab` uses exactly those. The folder picker branch, `FolderChangeMonitor` and the `mEnablePanel` handling stay as they are. When DICOM import is disabled or folder querying is on, the helper is never called. The button fields stay null, just as today, and the listeners can never fire.

A test can build the panel with the feature on and querying off, using an `EditPrefsControl` stub that returns, for example, auto-import true and delete-after-import false. It should check that On and Copy start selected while Off and Move do not. It should then fire `doClick()` on each button and assert the matching setter gets true for On and Move and false for Off and Copy. The useful extra case uses a resource bundle whose Off text contains the On text. Clicking Off must store false, which the present code gets wrong.

I should also check that each button in a pair ends up with exactly one listener. With the shared instance attached once per button this holds, so one click causes one setter call. That matches today, where each button also carries a single listener.

@@ -20,7 +20,6 @@
 import java.net.MalformedURLException;
 
 import javax.swing.ButtonGroup;
-import javax.swing.JRadioButton;
 
 /**
  * Panel controlling the settings relating to DICOM Import. Settings are disabled if
@@ -37,8 +36,8 @@
 			"com.dranora.ortho.gui.preferences.panels.ResBundle");
 
 	/**
-	 * Localised label text that also serves as an identifier, because the selection listeners
-	 * match button text against these constants.
+	 * Localised label text for the radio buttons. The selection listeners identify buttons by
+	 * reference, so these labels may be translated freely.
 	 */
 	private static final String ON = mResBundle.getString("On");
 
@@ -101,56 +100,50 @@
 			}
 			if (!OVFeatureManager.doQueryFolder())
 			{
-
-				boolean autoImport = mEditPrefsControl.getDicomAutoImport();
-				PreferencePanel radioButtons = new PreferencePanel();
 				mDicomAutoScanOn = new PreferenceRadioButton(ON,
 						mResBundle.getString("Auto_Import_Dicom_On_Tooltip"));
-				// The two setSelected calls use opposite values of the same preference, so exactly
-				// one button of the pair starts selected.
-				mDicomAutoScanOn.setSelected(autoImport);
-				mDicomAutoScanOn.addActionListener(new DicomAutoImportSelectionListener());
-
 				mDicomAutoScanOff = new PreferenceRadioButton(OFF,
 						mResBundle.getString("Auto_Import_Dicom_Off_Tooltip"));
-				mDicomAutoScanOff.setSelected(!autoImport);
-				mDicomAutoScanOff.addActionListener(new DicomAutoImportSelectionListener());
+				addRadioPair(mResBundle.getString("Auto_Import_Dicom"), mDicomAutoScanOn,
+						mDicomAutoScanOff, mEditPrefsControl.getDicomAutoImport(),
+						new DicomAutoImportSelectionListener());
 
-				// The ButtonGroup enforces mutual exclusion. Adding the buttons to radioButtons
-				// only lays them out.
-				ButtonGroup group = new ButtonGroup();
-				group.add(mDicomAutoScanOn);
-				group.add(mDicomAutoScanOff);
-				radioButtons.add(mDicomAutoScanOn);
-				radioButtons.add(mDicomAutoScanOff);
-				addItem(mResBundle.getString("Auto_Import_Dicom"), radioButtons, false);
-
-				// The variable is reused for the second row, because the first panel has already
-				// been handed to addItem.
-				radioButtons = new PreferencePanel();
-				boolean deleteImport = mEditPrefsControl.getDicomDeleteAfterImport();
+				// Move means delete-after-import, so it starts selected when that preference is
+				// true.
 				mDicomMoveFiles = new PreferenceRadioButton(MOVE,
 						mResBundle.getString("Import_Mode_Move_Tooltip"));
-				// Move means delete-after-import, so it starts selected when that preference is
-				// true.
-				mDicomMoveFiles.setSelected(deleteImport);
-				mDicomMoveFiles.addActionListener(new DicomImportModeSelectionListener());
-
 				mDicomCopyFiles = new PreferenceRadioButton(COPY,
 						mResBundle.getString("Import_Mode_Copy_Tooltip"));
-				mDicomCopyFiles.setSelected(!deleteImport);
-				mDicomCopyFiles.addActionListener(new DicomImportModeSelectionListener());
-
-				group = new ButtonGroup();
-				group.add(mDicomMoveFiles);
-				group.add(mDicomCopyFiles);
-				radioButtons.add(mDicomMoveFiles);
-				radioButtons.add(mDicomCopyFiles);
-				addItem(mResBundle.getString("Import_Mode_"), radioButtons,
-				        false);
-
+				addRadioPair(mResBundle.getString("Import_Mode_"), mDicomMoveFiles,
+						mDicomCopyFiles, mEditPrefsControl.getDicomDeleteAfterImport(),
+						new DicomImportModeSelectionListener());
 			}
 		}
+	}
+
+	/**
+	 * Lays out a mutually exclusive pair of radio buttons under the given label. The first button
+	 * starts selected when firstSelected is true and the second otherwise, so exactly one button
+	 * of the pair starts selected. Both buttons share the one listener, which must tell them
+	 * apart by reference.
+	 */
+	private void addRadioPair(String label, PreferenceRadioButton first,
+			PreferenceRadioButton second, boolean firstSelected, ActionListener listener)
+	{
+		PreferencePanel radioButtons = new PreferencePanel();
+		first.setSelected(firstSelected);
+		first.addActionListener(listener);
+		second.setSelected(!firstSelected);
+		second.addActionListener(listener);
+
+		// The ButtonGroup enforces mutual exclusion. Adding the buttons to radioButtons only
+		// lays them out.
+		ButtonGroup group = new ButtonGroup();
+		group.add(first);
+		group.add(second);
+		radioButtons.add(first);
+		radioButtons.add(second);
+		addItem(label, radioButtons, false);
 	}
 
 	private class FolderChangeMonitor implements FolderChangeListener
@@ -183,11 +176,9 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			JRadioButton src = (JRadioButton) e.getSource();
-			// Stores true only when the clicked button's text contains the ON label, which lets
-			// one listener class serve both buttons. This depends on the OFF label not containing
-			// the ON label.
-			mEditPrefsControl.setDicomAutoImport(src.getText().indexOf(ON) != -1);
+			// Both buttons of the pair share this listener, so the source is compared by
+			// reference. Stores true only when the On button was clicked.
+			mEditPrefsControl.setDicomAutoImport(e.getSource() == mDicomAutoScanOn);
 		}
 	}
 
@@ -195,10 +186,9 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			JRadioButton src = (JRadioButton) e.getSource();
-			// Matches label text in the same way. Move stores delete-after-import as true, and
-			// Copy stores it as false.
-			mEditPrefsControl.setDicomDeleteAfterImport(src.getText().indexOf(MOVE) != -1);
+			// Compares the source by reference in the same way. Move stores delete-after-import
+			// as true, and Copy stores it as false.
+			mEditPrefsControl.setDicomDeleteAfterImport(e.getSource() == mDicomMoveFiles);
 		}
 	}
 }
